The combined quick tile always draws its two values crosswise: the right value lands in the left half and the left value in the right half. Nothing lets a caller put each value in the half of the same name. Callers also cannot learn which value sits in which half, or even read the right value, because the container reports only the left one. Please make the crossed layout optional, so the straight layout is also possible. Keep today's crossed layout as the default so existing callers look and behave the same, and expose both values.

Today the constructor stores the context, the grid view and the two values, then calls initView. initView inflates the two-part layout, finds the views with ids combined_tile_left and combined_tile_right, and calls configureDoubleTile twice. The calls are crossed: this.right goes into leftView and this.left goes into rightView, and the comment above them says so. The order is fixed in the code, so no caller can get the straight layout without subclassing and repeating initView.

There is a second gap. getContainer returns only left, and its comment says the right value is never reported. A caller that builds this container, such as the tile view factory, gives it two values but can read back only one of them. A caller also cannot ask which value a given half shows. With a fixed crossed layout that can be worked out by hand. Once the order becomes a choice, the view is the only thing that knows it.

I want the crossed order to become a flag, called mirrored, that is stored on the instance. The existing five-argument constructor must keep its signature, because the factory calls it as new QuickTileCombinedTileView(context, quickAppGridView, adapter, left, right). So that constructor delegates through this(...) to a new six-argument constructor and passes true. That keeps the present crossed drawing for every current caller. The six-argument constructor does the real work: super(context), the field assignments, the new this.mirrored assignment, and then initView.

I could have changed the caller instead, by swapping left and right before passing them in. The code itself rules that out. getContainer returns left, and that value is what identifies the container in the grid adapter. Swapping the arguments would change the identity of the tile just to change its picture. A flag changes only which half draws which value and leaves getContainer alone. Another option was a setter that re-runs initView. That would inflate the layout a second time into the same container and add duplicate children, so the order has to be fixed at construction.

To read the layout in one place, I add two small accessors, getValueInLeftHalf and getValueInRightHalf. When mirrored is true they return right and left. When it is false they return left and right. initView then calls configureDoubleTile with getValueInLeftHalf() for leftView and getValueInRightHalf() for rightView. Callers can use the same accessors, so initView and the public answer cannot drift apart. I also add getRightContainer, so the second value is finally reported, and isMirrored, so the chosen order can be read back.

These accessors are called from initView, which runs inside the constructor. A subclass override would run before the subclass's own fields exist, so I mark the new accessors final. They read only fields of this class that are already assigned when initView runs. The constructor comment about ordering has to mention mirrored as well as context and quickAppGridView, since initView now depends on it. The comment above the configureDoubleTile calls has to describe both orders. The getContainer comment is no longer true as written, because the right value is now reported. It should say that only the left value identifies the container and point to the new getter. The class header comment gains a note that the constructor can also take the order of the halves.

Here is an example with left = A and right = B. With the current code and the five-argument constructor, the left half shows B, the right half shows A, and getContainer returns A. With the new code and the five-argument constructor, the result is the same: mirrored is true, getValueInLeftHalf returns B, getValueInRightHalf returns A, and getContainer returns A. With the six-argument constructor and mirrored false, the left half shows A, the right half shows B, getContainer still returns A, and getRightContainer returns B.

Edge cases. When left and right are the same value, both orders draw the same thing, which is fine. The choice among BasicQuickTile, FilebrowserTile and ImageButton inside configureDoubleTile does not depend on the half, so a value keeps its kind of tile when it moves. The long-click handling also stays the same: the listener set on each child and the listener on the whole layout are untouched. The unused adapter parameter is passed through unchanged in the delegation.

A test should pin down three things. The five-argument constructor reports isMirrored as true, and its left-half value equals right. A container built with mirrored false has the left value as its first child under combined_tile_left. getContainer returns left in both orders. It would also be worth checking that getRightContainer returns the value passed as right in either order, since that value is no longer hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows two quick-tile values side by side in one container. The constructor stores both values
- * and the grid, then initView inflates a two-part layout and calls configureDoubleTile once for
+ * Shows two quick-tile values side by side in one container. The constructor stores both values,
+ * the grid and whether the halves are mirrored (crossed, the default) or straight, then initView
+ * inflates a two-part layout and calls configureDoubleTile once for
  * each half. Each half gets a BasicQuickTile when its value has a symbol image, a FilebrowserTile
  * for the file browser value, and otherwise a full-size ImageButton whose click runs the value's
  * performPreviousClick. Long clicks on the children and on the whole layout reach the grid only
@@ -29,26 +30,65 @@
 	private final BasicApplicationTiles right;
 	private final HorizontalDragDropGridView quickAppGridView;
 	private final Context context;
+	private final boolean mirrored;
 	private ViewGroup view;
 
+	/**
+	 * Shows the right value in the left half and the left value in the right half, as this
+	 * container always has.
+	 */
 	public QuickTileCombinedTileView(Context context, HorizontalDragDropGridView quickAppGridView, HorizontalGridAdapter adapter, BasicApplicationTiles left,
 			BasicApplicationTiles right) {
+		this(context, quickAppGridView, adapter, left, right, true);
+	}
+
+	/**
+	 * @param mirrored
+	 *            true to show the right value in the left half and the left value in the right
+	 *            half, false to show each value in the half of the same name.
+	 */
+	public QuickTileCombinedTileView(Context context, HorizontalDragDropGridView quickAppGridView, HorizontalGridAdapter adapter, BasicApplicationTiles left,
+			BasicApplicationTiles right, boolean mirrored) {
 		super(context);
 		this.context = context;
 		this.quickAppGridView = quickAppGridView;
 		this.left = left;
 		this.right = right;
+		this.mirrored = mirrored;
 		// initView must run after the fields are assigned, because configureDoubleTile reads
-		// context and quickAppGridView.
+		// context and quickAppGridView, and initView reads mirrored.
 		initView();
 	}
 
 	/**
-	 * Only the left value identifies this container; the right value is never reported.
+	 * Only the left value identifies this container; the right value is reported by
+	 * getRightContainer.
 	 */
 	@Override
 	public BasicApplicationTiles getContainer() {
 		return left;
+	}
+
+	public final BasicApplicationTiles getRightContainer() {
+		return right;
+	}
+
+	public final boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * The value drawn in the left half: the right value when mirrored, otherwise the left value.
+	 */
+	public final BasicApplicationTiles getValueInLeftHalf() {
+		return mirrored ? right : left;
+	}
+
+	/**
+	 * The value drawn in the right half: the left value when mirrored, otherwise the right value.
+	 */
+	public final BasicApplicationTiles getValueInRightHalf() {
+		return mirrored ? left : right;
 	}
 
 	/**
@@ -115,9 +155,10 @@
 		ViewGroup leftView = (ViewGroup) view.findViewById(R.id.combined_tile_left);
 		ViewGroup rightView = (ViewGroup) view.findViewById(R.id.combined_tile_right);
 
-		// The right value goes into the left half and the left value into the right half.
-		configureDoubleTile(this.quickAppGridView, this.right, leftView);
-		configureDoubleTile(this.quickAppGridView, this.left, rightView);
+		// When mirrored, the right value goes into the left half and the left value into the
+		// right half; otherwise each value goes into the half of the same name.
+		configureDoubleTile(this.quickAppGridView, getValueInLeftHalf(), leftView);
+		configureDoubleTile(this.quickAppGridView, getValueInRightHalf(), rightView);
 
 		// A long click on the layout outside the children passes the grid itself to onLongClick,
 		// while the children's listener passes the clicked child.
